When the installed-games scan hits an unexpected error while checking one package, the whole scan dies on its background thread. The remaining games are never checked, nobody is told that the scan finished, and the app may crash. One bad lookup should cost only that game: treat it as not installed, carry on, finish the scan normally, and log how many checks failed. Errors this class already catches should also be logged usefully. Today two leave only a stack trace, and the one for adding a game uses an unrelated tag and omits the game id and cause.

The scan is handed to the pool with executor.execute(refreshRunnable), and the try around that call covers only the hand-over. Once the runnable is on a pool thread, nothing in startScan can catch what it throws. Inside refresh, the loop calls isGameInstalled for each entry with no protection, so any unchecked exception from that call leaves the loop, leaves refresh, and reaches the thread's uncaught exception handler. On Android the default handler ends the process.

Such an exception is realistic. The check takes a Context and asks about a package, so it almost certainly goes through the package manager, which is a call into another process and can fail with a RuntimeException when the system side is in trouble. Even if the app installs its own handler and survives, the scan is lost: refresh calls checkScanComplete only when i equals gamePackageNames.size() - 1, and an abandoned loop never gets there. Whatever waits for the end of the scan keeps waiting.

Take three entries with ids 1, 2 and 3, where the check for id 2 throws a RuntimeException with the message "dead". At present, i = 0 is handled, i = 1 throws, i = 2 is never looked at and checkScanComplete is never called. With the check guarded, i = 1 leaves isInstall at false, failedCount becomes 1, i = 2 is checked as usual, and the last pass logs "共检测 3 项, 其中 1 项出错, 已安装列表可能不完整" before calling checkScanComplete. The log for the failing entry carries gameId=2, its package name and java.lang.RuntimeException: dead.

I put the catch around the single check rather than around the whole loop. An outer catch would stop the crash, but it would still drop every game after the failing one. I also don't want to skip a failing entry with continue: if it is the last one, the end-of-list test would be bypassed, and the completion check probably relies on every entry being accounted for. Falling through with false keeps both intact. It is a guess about the device, which is why the closing count says that the list may be incomplete. setInstalled(false) also means the game isn't wrongly marked as present.

I catch RuntimeException there and not Throwable, because an OutOfMemoryError or similar should not be turned into "not installed". The guard covers only the check itself. A null entry in the list would still fail, since the catch reads the id and package name from it; I leave that alone because nothing suggests the list holds nulls. If the system fails for every package, the log gets one message per entry plus the total, which seems acceptable for such a rare state.

The catches that already exist need better messages more than different behaviour. The one for adding a single game logs under "PlayingGameUtils" with the fixed text "添加数据出错". For gameId 42 it says neither 42 nor what went wrong. It will log under "InstalledGameManager" as "添加已安装游戏出错, gameId=42: " followed by the exception. The catch in startScan and the one just before ensureTimer only print a stack trace, so they get a message naming the failed step too. All of them keep swallowing the exception, so callers such as the activity that starts a scan see no new exceptions.

A small private reportFailure does the printing and logging in one place, so the tag and the shape of the message can't drift apart again. It keeps e.printStackTrace(), because the one-line message shows only the exception's type and text. Anyone who filters logs on the old tag has to switch to the new one; that is the only visible cost I can think of.

A test should use a list of three whose middle check throws, and assert that the third entry is still checked, the middle one ends up not installed and the completion check runs. The same case with the failure in the last position matters most, since that pass triggers the completion. A list with no failures should give the same results as before and log no total.

@@ -72,7 +72,7 @@
             this.context = context.getApplicationContext();
             executor.execute(refreshRunnable);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("启动已安装游戏扫描出错", e);
         }
     }
 
@@ -82,9 +82,19 @@
     private void refresh() {
         // An empty list runs no iterations, so checkScanComplete is never reached and no event is
         // posted.
+        int failedCount = 0;//检测出错的应用数量
         for (int i = 0; i < gamePackageNames.size(); i++) {
             GamePackageName gamePackageName = gamePackageNames.get(i);
-            boolean isInstall = isGameInstalled(context,gamePackageName);
+            boolean isInstall = false;
+            try {
+                isInstall = isGameInstalled(context,gamePackageName);
+            } catch (RuntimeException e) {
+                // One failed lookup must not end the scan: the entry counts as not installed and
+                // still goes through the steps below, so the end of the list is always reached.
+                failedCount++;
+                reportFailure("检测应用是否安装出错, gameId=" + gamePackageName.getGameId()
+                        + ", packageName=" + gamePackageName.getPackageName(), e);
+            }
             gamePackageName.setInstalled(isInstall);
             // Only the first entry for an id goes into the map; later entries with that id are
             // counted but still join the installed lists, so installedGamesIds can hold an id
@@ -100,6 +110,10 @@
             }
             //是最后一个应用包名，计算完毕
             if (i == gamePackageNames.size() - 1) {
+                if (failedCount > 0) {
+                    LogUtils.logError("InstalledGameManager", "共检测 " + gamePackageNames.size()
+                            + " 项, 其中 " + failedCount + " 项出错, 已安装列表可能不完整");
+                }
                 //加载完毕后,执行下列语句
                 checkScanComplete();
             }
@@ -122,9 +136,15 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError("PlayingGameUtils", "添加数据出错");
-        }
+            reportFailure("添加已安装游戏出错, gameId=" + gameId, e);
+        }
+    }
+
+    //统一输出错误信息
+    private static void reportFailure(String action, Exception e) {
+        // The stack trace keeps the full detail; the log line names the failed step and the cause.
+        e.printStackTrace();
+        LogUtils.logError("InstalledGameManager", action + ": " + e);
     }
 
     //isPackageInstalled是否安装包
@@ -175,7 +195,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("检查扫描是否完成出错", e);
         }
     }
 
